When a player taps a hint during a duel question, touch is switched off until the server replies, but the question's countdown keeps running. On a slow connection the player loses seconds without being able to do anything, and the question can even time out before the hint arrives.

The clock should stand still while a hint request is pending. It should then carry on from where it stopped, whether the hint was applied, refused or failed. The +60 seconds hint should add its time to what was left when it was tapped. Normal question timing should stay as it is.

The click listener in `createHint` sets `touchEnabled` to false and then calls `DuelApi.useHint`. Nothing there touches the countdown, so the animator started in `showQuestion` keeps playing while the request is pending. The player can neither answer nor continue during that time, yet the clock charges them for it. `onHintActionFinished` and `onHintActionFailed` both restore touch, but neither gives the lost time back.

The time hint shows the cost most clearly. Its branch computes the remaining seconds when the reply arrives, not when the hint was tapped. Take a 60000 ms countdown, a tap at 42500 ms played and a reply 4000 ms later. The present lines see 13500 ms left, truncate that to 13 and start a countdown of 73. If the time left at the tap is used instead, 17500 ms truncates to 17 and the new countdown is 77, which is what a player expects from a button that promises 60 more seconds.

A tap near the end is worse. With 58000 ms of 60000 ms played and the same 4000 ms request, the countdown runs out while the request is still pending. The timeout callback then calls `showAnswer()`, so the question is over before the hint result arrives. If that result belongs to the time hint, the branch starts a fresh countdown on a question that has already been revealed. With the clock held, 2000 ms are kept: a 50/50 hint resumes with 2 seconds, and a time hint starts 62.

I hold the countdown by reading the time left and then calling `cancelAnimator`, and I resume it with `startCountdown`. The alternative is to pause and resume the animator itself. That would tie this screen to how `CircularTimerView` reacts to a paused animator, and the elapsed time of a paused animator is easy to misread. Cancelling and starting are already the operations this fragment uses on the timer, and `startCountdown` already takes a start value that may be lower than the total. I expect the dial to keep its last drawn value after the cancel, but that should be checked on a device.

To resume on the same scale I need the total as well as the time left. The total is not always 60: `showQuestion` uses the limit when it is larger, and the time hint starts a countdown whose total is the new time. So `runCountdown` records the total on every start, and both existing starts go through it. The values that `showQuestion` passes are the same as before, so an ordinary question starts exactly as it does now.

Rounding needs a decision, because `startCountdown` works in whole seconds while the animator gives milliseconds. I keep the held time in milliseconds and round up only when resuming, so 17500 ms resumes as 18 seconds. Rounding down would take part of a second from the player and could resume at zero. The price is that a hint tap can gain the player just under a second, which I accept. The time hint keeps its truncating division, so it gives the same number as today when the reply is immediate.

The held value has a minimum of 1 ms. The animator could be read just as its duration is used up, before the timeout callback has run, and cancelling at that moment would probably swallow the timeout. With the minimum, the resumed countdown lasts one second and the question still ends. If there is no animator at the tap, `heldMillis` is null and `resumeCountdown` does nothing. The time branch treats null as 0 and starts 60, as the present code does without an animator.

The outcomes are not all alike. A refused hint of any type and a used 50/50 hint both continue the held countdown. A used time hint must not do so first, because it starts its own longer one. A used change hint refetches the game, so resuming the old question's clock would be pointless. A failed request resumes as well, and its comment, which says that failure only restores touch, has to change.

Leaving the screen during a request also matters. `onDestroyView` cancels the animator, and a late reply must not start the clock again for a view that is gone. `weakCallback` probably already filters such replies, but I still clear `heldMillis` there, so that `resumeCountdown` has nothing to resume. The constructor is unchanged, so navigation code and the duel round test can keep creating the fragment from a game id.

A test should control when the hint reply arrives. It should tap 50/50 with 17500 ms left, let several seconds pass, and check that no timeout fires and that the countdown restarts at 18 with its old total. The same setup should be repeated for a refusal and for a failed request. For the time hint, the restart should be 77 of 77 however long the reply takes.

@@ -83,6 +83,14 @@
     private var hintLayout: LineContainerLayout? = null
     private var circleTimer: CircularTimerView? = null
 
+    /**
+     * countdownTotal is the total of the latest countdown, so that a held one resumes on the same
+     * scale. heldMillis is the time that was left when a hint was tapped, or null if no countdown
+     * is held.
+     */
+    private var countdownTotal = 0
+    private var heldMillis: Long? = null
+
     override fun initUI() {
         startGameInfoDownload(
             retry = false
@@ -93,6 +101,8 @@
         // Cancels the countdown animator before the views are torn down, as resetUI does when the
         // screen is rebuilt.
         circleTimer?.cancelAnimator()
+        // A hint result that arrives after this point must not resume the countdown.
+        heldMillis = null
         super.onDestroyView()
     }
 
@@ -226,7 +236,29 @@
         // Timing out calls showAnswer with no argument. That reveals the correct answer without
         // marking any pick as wrong.
         circleTimer?.timerFinishedCallback = weakCallback { showAnswer() }
-        circleTimer?.startCountdown(realTimeLimit, timeLimitSeconds)
+        runCountdown(realTimeLimit, timeLimitSeconds)
+    }
+
+    private fun runCountdown(seconds: Int, total: Int) {
+        countdownTotal = total
+        circleTimer?.startCountdown(seconds, total)
+    }
+
+    private fun holdCountdown() {
+        // The time left is read before the animator is cancelled. It is at least 1ms, so a
+        // countdown held at its very end still resumes and runs out.
+        heldMillis = circleTimer?.animator?.let {
+            (it.duration - it.currentPlayTime).coerceAtLeast(1L)
+        }
+        circleTimer?.cancelAnimator()
+    }
+
+    private fun resumeCountdown() {
+        val millis = heldMillis ?: return
+        heldMillis = null
+        // Rounded up to whole seconds, so holding never costs the player time: 17500ms left
+        // resumes at 18.
+        runCountdown(((millis + 999L) / 1000L).toInt(), countdownTotal)
     }
 
     private fun createCountdownView(
@@ -439,6 +471,8 @@
             // Touch is switched off app-wide while the request runs. Both onHintActionFinished and
             // onHintActionFailed switch it back on.
             AppContext.current?.touchEnabled = false
+            // The player cannot act while touch is off, so the countdown stands still as well.
+            holdCountdown()
             // The request reads gameInfo at click time, not as it was when the button was built.
             DuelApi.useHint(
                 gameInfo!!,
@@ -720,6 +754,12 @@
         // Touch comes back on before anything else, whether the hint was used or not.
         AppContext.current?.touchEnabled = true
 
+        // A used time hint starts its own longer countdown below, and a used change hint refetches
+        // the game. Every other result continues the held countdown.
+        if (!used || hintType == HintType.HALF) {
+            resumeCountdown()
+        }
+
         if (used) {
             setUnavailableStatus(iconHint, hintSize, iconHalf, lblHint)
             when (hintType) {
@@ -742,20 +782,13 @@
                     startGameInfoDownload(true)
                 }
                 HintType.TIME -> {
-                    circleTimer?.let { timer ->
-                        val animator = timer.animator
-                        // Remaining whole seconds are the animator's duration minus the elapsed
-                        // time, truncated. A 60000ms duration with 42500ms played leaves 17, so
-                        // the new countdown is 77 of 77. With no animator, the new countdown is
-                        // just 60.
-                        val remainingSeconds = if (animator != null) {
-                            ((animator.duration - animator.currentPlayTime) / 1000L).toInt()
-                        } else {
-                            0
-                        }
-                        val newTime = remainingSeconds + 60
-                        timer.startCountdown(newTime, newTime)
-                    }
+                    // Remaining whole seconds are the time held at the tap, truncated. With
+                    // 17500ms held that is 17, so the new countdown is 77 of 77. With nothing
+                    // held, the new countdown is just 60.
+                    val remainingSeconds = ((heldMillis ?: 0L) / 1000L).toInt()
+                    heldMillis = null
+                    val newTime = remainingSeconds + 60
+                    runCountdown(newTime, newTime)
                 }
             }
         } else if (hintType == HintType.CHANGE) {
@@ -766,8 +799,10 @@
     }
 
     private fun onHintActionFailed() {
-        // Failure only restores touch; the hint keeps its look and can be tapped again.
+        // Failure restores touch and continues the held countdown; the hint keeps its look and can
+        // be tapped again.
         AppContext.current?.touchEnabled = true
+        resumeCountdown()
     }
 
     private fun setUnavailableStatus(iconHint: LineContainerLayout, hintSize: Int, iconHalf: CachedImageView,
